The model renderer hard-codes how items look in each view. Held views are always shifted half a block, and dropped items are always enlarged by 1.35. Nothing else can be tuned. Every AE2 and Botania block registered through this renderer gets the same treatment. A model that is too large for the inventory slot, or one that sits off-centre in the hand, cannot be adjusted without subclassing and rewriting the whole item path.

Content code should be able to set a scale and a shift for any item view when it creates the renderer. When nothing is set, every model must look exactly as it does today.

Today `renderItem` pushes a matrix and applies two hard-wired transforms before replaying the display list. If `itemRenderType` is `EQUIPPED` or `EQUIPPED_FIRST_PERSON`, it calls `glTranslated(0.5D, 0.5D, 0.5D)`. If the type is `ENTITY`, it calls `glScaled(1.35D, 1.35D, 1.35D)`. Every other view, including `INVENTORY`, gets neither. The numbers sit inside the method body. The only way to change them for one model is to override `renderItem` and copy the logic.

That matters because this renderer is shared. The AE2 and Botania client proxies construct it directly from a branch and a name, so every model they load has the same item transforms. These are OBJ models of different sizes and with different origins. It is very likely that some of them need a smaller inventory scale or a different hand offset. A subclass already exists that only shifts the tile-entity position. Making a subclass per model just to change two numbers is awkward.

I want the transforms to become data held by the renderer. Each view gets an optional shift and an optional uniform scale. The defaults reproduce exactly what is hard-coded now. I'll keep two `EnumMap`s keyed by `ItemRenderType`. One holds a three-element `double[]` offset and the other a `Double` scale. `renderItem` looks up both for the current type. It translates if an offset is present, then scales if a scale is present. Translate-then-scale is the order the method uses today, so the defaults give the same matrix. For `EQUIPPED` the old code translates by 0.5 on every axis and does not scale. The new code finds the 0.5 offset, finds no scale, and does the same. For `ENTITY` the old code scales by 1.35 and does not translate. The new code finds no offset, finds a scale of 1.35, and does the same. For `INVENTORY` and `FIRST_PERSON_MAP` neither map has an entry, so nothing is applied, as before.

Callers need a way to change the values, so I'll add two public methods, `setItemScale(type, scale)` and `setItemOffset(type, x, y, z)`. Each replaces the entry for one view and returns `this`. A proxy can then chain them right after `new BasicRenderModel("ae2", name)`. Returning the base type works for subclasses as well, since they inherit both methods. The existing call sites store the result in a `BasicRenderModel` variable and never call these methods, so they compile and behave as before.

I considered two alternatives. One is constructor parameters, but that would force changes on both constructors and on every caller. It also would not scale to five render types with four numbers each. The other is protected getters that subclasses override. That still forces a subclass per model, which is the very awkwardness I am trying to remove. Plain per-type maps with setters keep the common case free of extra code.

The defaults are filled in inside the `ResourceLocation` constructor. The branch/name constructor delegates there with `this(...)`, so both paths get them. I'll write into the maps directly rather than calling the public setters. Calling overridable methods from a constructor is fragile when a subclass overrides them, and the defaults belong to this class. The comments that explain the half-block shift for held views and the 1.35 enlargement for dropped items move to where the defaults are set. The comment in `renderItem` has to say that each view is shifted, then scaled, and that views with no entry are left alone. The old wording would become false.

Edge cases. The offset array is created fresh in `setItemOffset`, so a caller cannot later mutate a stored offset through a shared array. A scale of 1 is simply stored and applied as a no-op `glScaled`. I don't remove the entry for it, because the result is the same and the branch would only add noise. I am not validating the scale. Zero or negative values are odd but legal GL input, and the file does no argument checking anywhere else. The tile-entity path `func_147500_a` is untouched. It keeps translating by half a block and calling `renderModel`, so the mana spreader override, which passes -0.5 to cancel that shift, still lines up. `handleRenderType` and `shouldUseRenderHelper` stay as they are.

`ItemRenderType` is reachable unqualified because the class implements `IItemRenderer`, as the existing comparisons already show. The only new imports are `java.util.EnumMap` and `java.util.Map`. I'll spell out the generic arguments on the `EnumMap` constructors rather than relying on inference, since mods of this era are often built for older Java levels.

A test would check three things. First, with no setter calls, the matrix applied for `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `ENTITY` and `INVENTORY` matches the current translate and scale exactly. Second, after `setItemScale(ItemRenderType.INVENTORY, 0.8D)`, an inventory draw scales by 0.8 on every axis with no translation. Third, after `setItemOffset(ItemRenderType.EQUIPPED, 0.5D, 0.3D, 0.5D)`, the held view shifts by those three values and the entity view still scales by 1.35.

@@ -9,12 +9,17 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.lwjgl.opengl.GL11.*;
 
 public class BasicRenderModel extends TileEntitySpecialRenderer implements IItemRenderer {
     private final ResourceLocation texture;
     private final IModelCustom model;
     private Integer renderId = null;
+    private final Map<ItemRenderType, double[]> itemOffsets = new EnumMap<ItemRenderType, double[]>(ItemRenderType.class);
+    private final Map<ItemRenderType, Double> itemScales = new EnumMap<ItemRenderType, Double>(ItemRenderType.class);
 
     /**
      * Builds texture and model paths in the mwi domain, e.g. branch "ae2", name "cell" gives
@@ -27,6 +32,12 @@
     public BasicRenderModel(ResourceLocation texture, ResourceLocation model) {
         this.texture = texture;
         this.model = AdvancedModelLoader.loadModel(model);
+        // Held views have their origin at the block corner, so by default they are shifted to the block centre;
+        // dropped and inventory views are already centred.
+        this.itemOffsets.put(ItemRenderType.EQUIPPED, new double[] {0.5D, 0.5D, 0.5D});
+        this.itemOffsets.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new double[] {0.5D, 0.5D, 0.5D});
+        // By default only dropped-item rendering is enlarged, by 1.35 on every axis.
+        this.itemScales.put(ItemRenderType.ENTITY, 1.35D);
         // The display list is compiled once here, so this constructor needs a current GL context,
         // which means it runs on the client.
         createList();
@@ -35,14 +46,14 @@
     public void renderItem(ItemRenderType itemRenderType, ItemStack item, Object... data) {
         glPushMatrix();
 
-        // Held views have their origin at the block corner, so it is shifted to the block centre;
-        // dropped and inventory views are already centred.
-        if(itemRenderType == ItemRenderType.EQUIPPED || itemRenderType == ItemRenderType.EQUIPPED_FIRST_PERSON)
-            glTranslated(0.5D, 0.5D, 0.5D);
+        // Each view is shifted first and then scaled on every axis; views without a setting are left as they are.
+        double[] offset = this.itemOffsets.get(itemRenderType);
+        if(offset != null)
+            glTranslated(offset[0], offset[1], offset[2]);
 
-        // Only dropped-item rendering is enlarged, by 1.35 on every axis.
-        if(itemRenderType == ItemRenderType.ENTITY)
-            glScaled(1.35D, 1.35D, 1.35D);
+        Double scale = this.itemScales.get(itemRenderType);
+        if(scale != null)
+            glScaled(scale, scale, scale);
 
         renderModel();
         glPopMatrix();
@@ -70,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Sets the uniform scale used when the item is drawn in the given view, replacing the default.
+     * A scale of 1 leaves the view at its natural size.
+     */
+    public BasicRenderModel setItemScale(ItemRenderType type, double scale) {
+        this.itemScales.put(type, scale);
+        return this;
+    }
+
+    /**
+     * Sets the shift applied before scaling when the item is drawn in the given view, replacing the default.
+     */
+    public BasicRenderModel setItemOffset(ItemRenderType type, double x, double y, double z) {
+        this.itemOffsets.put(type, new double[] {x, y, z});
+        return this;
+    }
+
     private void createList() {
         this.renderId = GLAllocation.func_74526_a(1);
         // The model is recorded into the list, not drawn.
